ArcPopup places its content purely from the anchor position, the margins and the requested size, and never checks that the result fits the screen. A long list below an anchor runs past the bottom edge. Above an anchor, its first rows end up over the top edge, and wide content can cross a side edge. Those rows cannot be seen or tapped, and a list laid out at full height has nothing to scroll. Keep the content within the screen on both axes, with rows that do not fit reachable by scrolling. Content that already fits must keep its position and size.

The placement in updateLocation is plain arithmetic. On the x axis it takes the anchor's left edge plus horizontalMargin, or the anchor's right edge minus the content width and horizontalMargin. On the y axis it puts the content verticalMargin below the anchor or verticalMargin above it. Apart from supplying a stand-in position for an anchor reported at 0,0, the screen size only decides which direction applies, so nothing compares the resulting rectangle with the screen edges.

That matters because the content height grows with the data. The comment on setAdapter says that height is the item count times itemHeight, so a long enough adapter always outgrows the space beside the anchor. ECAppletUIApi.kt passes only an adapter and leaves width and item height at their defaults, so there the number of items alone decides how high the requested content is.

Take a screen of 1080 by 2160 pixels, an anchor at y=900 with height 150, a verticalMargin of 60 and a list 1620 high. Today y becomes 900+150+60=1110, so the list ends at 2730, which is 570 pixels below the screen. The RecyclerView is laid out at its full 1620, so as far as it knows every row is already showing and it has no reason to scroll. With the new lines, top is still 1110, but the height is capped at 2160-1110=1050, and the remaining rows are reached by scrolling.

The opposite direction fails at the other end. With the anchor at y=1500 and the same list, y is 1500-1620-60=-180, so the first rows sit above the screen. The new code first works out the bottom edge, 1440, caps the height to that value and gets y=0. The content still ends exactly verticalMargin above the anchor, which keeps the gap where the arrow points.

I considered keeping the full height and sliding the content back onto the screen. For a long list that covers the anchor, and it still fails once the list is taller than the screen. Capping the count in setAdapter is no better, because the available height depends on the anchor position and the direction, and only updateLocation works with both. So height shrinks on the chosen side, while x is moved, since a sideways shift costs nothing in readability.

For x, I limit the left edge to screenWidth minus contentWidth and then to at least 0. An anchor at x=500 with a margin of 30 and content 600 wide gives 530 today, so the content ends at 1130 on a 1080 screen; the new value is 480. Content wider than the screen has its width capped to screenWidth first, so it starts at 0 and fills the screen. The documented example of 700+100-360-30=410 is well inside the limits and stays at 410.

One vertical case needs its own branch. An anchor can start in the upper half and still reach almost to the bottom, which leaves no space below it. With the anchor at y=100 and height 2050, top would be 2210 on the 2160 screen, and capping to the remaining space would give a negative height. When top reaches screenHeight, I fall back to aligning the content with the bottom edge, overlapping the anchor: a 540 high list then starts at 1620. Overlap is acceptable there because the alternative is a popup nobody can see.

The shrunken height has to be written to layoutParams, and updateLocation runs more than once for a popup, first with the initial margins and then with the builder's. If each run read the height back from layoutParams, a cap from the first run would survive into the second even where the second leaves more room. I therefore keep the height as it was requested in requestedHeight and always start from that. The width needs no such copy, because its cap depends only on the screen width. Both sizes are written before the decorator view is constructed, since it receives popupView and probably derives the arrow position from it.

The limits are the screen edges and not the system bars. I do not want to reserve an extra gap, because that would move or shrink content that fits today. The consequence is that a capped list above an anchor starts at y=0, possibly behind the status bar, which is worth checking on a device. Sizes of zero or the negative layout constants pass through the caps unchanged.

A test should pin the 1110 and 1050 result below the anchor, the 0 and 1440 result above it, and the shift from 530 to 480. It should also cover the tall anchor, and a short list that keeps its position and height. One more case should run the layout with a large margin and then a smaller one, and expect the height to grow back. The comment on setAdapter calls the height fixed, so it has to say that the height can now be reduced.

@@ -3,8 +3,9 @@
  * decorator view drawing the pointing arrow. The builder wraps an adapter in a RecyclerView sized
  * from its item count. It then constructs the dialog, copies its margins and arrow sizes in,
  * clears the views added during construction and recomputes the layout. updateLocation finds which
- * screen half the anchor lies in on each axis, places the content toward the screen centre, and
- * adds decorator and content. Tapping anywhere on the window's root layout dismisses it.
+ * screen half the anchor lies in on each axis, places the content toward the screen centre, keeps
+ * it within the screen edges, and adds decorator and content. Tapping anywhere on the window's
+ * root layout dismisses it.
  */
 package app.ui.popup2
 
@@ -55,6 +56,12 @@
      */
     private lateinit var xDirection: ArcPopupDirection
     private lateinit var yDirection: ArcPopupDirection
+
+    /**
+     * Content height as the builder asked for it. updateLocation may write a smaller height into
+     * the layoutParams and runs more than once, so every run has to start from this value.
+     */
+    private val requestedHeight: Int = popupView?.layoutParams?.height ?: 0
 
     /**
      * Root filling the whole window; children are positioned by absolute x and y inside it.
@@ -149,14 +156,17 @@
             location[1] = DensityUtils.dpToPx(80f)
         }
 
+        val screenWidth: Int = context.resources.displayMetrics.widthPixels
+        val screenHeight: Int = context.resources.displayMetrics.heightPixels
+
         // 先获取X轴的位置
-        xDirection = if (anchorX > context.resources.displayMetrics.widthPixels / 2) {
+        xDirection = if (anchorX > screenWidth / 2) {
             ArcPopupDirection.RIGHT
         } else {
             ArcPopupDirection.LEFT
         }
         //再获取Y轴的位置
-        yDirection = if (anchorY > context.resources.displayMetrics.heightPixels / 2) {
+        yDirection = if (anchorY > screenHeight / 2) {
             ArcPopupDirection.DOWN
         } else {
             ArcPopupDirection.UP
@@ -165,17 +175,33 @@
         // Sizes come from layoutParams because the content is not measured yet; missing
         // layoutParams count as 0. Example: anchor x=700, width 100, content width 360, margin 30
         // gives x=700+100-360-30=410, right-aligned with the anchor minus the margin.
-        if (xDirection == ArcPopupDirection.RIGHT) {
-            popupView.x = (location[0] + anchorW - (popupView.layoutParams?.width ?: 0)).toFloat() - horizontalMargin
-
-        } else {
-            popupView.x = location[0] + horizontalMargin.toFloat()
-        }
+        val contentWidth = (popupView.layoutParams?.width ?: 0).coerceAtMost(screenWidth)
+        val contentX = if (xDirection == ArcPopupDirection.RIGHT) {
+            location[0] + anchorW - contentWidth - horizontalMargin
+        } else {
+            location[0] + horizontalMargin
+        }
+        // Content that would cross a side edge is moved back onto the screen.
+        popupView.x = contentX.coerceAtMost(screenWidth - contentWidth).coerceAtLeast(0).toFloat()
+
+        // Content higher than the space on its side of the anchor is shrunk to that space, so the
+        // list scrolls instead of running off the screen.
+        val contentHeight: Int
         if (yDirection == ArcPopupDirection.UP) {
-            popupView.y = location[1] + anchor.height + verticalMargin.toFloat()
-        } else {
-            popupView.y = (location[1] - (popupView.layoutParams?.height ?: 0)).toFloat() - verticalMargin
-        }
+            var top = (location[1] + anchorH + verticalMargin).coerceAtLeast(0)
+            // A tall anchor can leave no space below it; overlap it at the bottom edge then.
+            if (top >= screenHeight) {
+                top = (screenHeight - requestedHeight).coerceAtLeast(0)
+            }
+            contentHeight = requestedHeight.coerceAtMost(screenHeight - top)
+            popupView.y = top.toFloat()
+        } else {
+            val bottom = (location[1] - verticalMargin).coerceAtLeast(0)
+            contentHeight = requestedHeight.coerceAtMost(bottom)
+            popupView.y = (bottom - contentHeight).toFloat()
+        }
+        popupView.layoutParams?.width = contentWidth
+        popupView.layoutParams?.height = contentHeight
 
         // The decorator is added before the content, so in this FrameLayout the content is drawn
         // on top of it.
@@ -216,8 +242,9 @@
         private var contentView: View? = null
         /**
          * Content height is item count times itemHeight, e.g. 4 items at 45dp give 180dp, fixed at
-         * this call so later data changes do not resize it. Without this call contentView stays
-         * null and the popup has no content.
+         * this call so later data changes do not resize it. updateLocation reduces width and height
+         * where the screen has less room, and the list then scrolls. Without this call contentView
+         * stays null and the popup has no content.
          */
         fun setAdapter(
             width: Int = DensityUtils.dpToPx(120f),
